The challenge screen does not reliably recognise a solved captcha. If the page holds several answer fields and the first is empty, an answer in another field is never noticed and the person is stuck. An answer containing quotes or backslashes is passed on distorted, so the server would probably reject it. Polling also starts again whenever the screen resumes, even after an answer has been submitted. Any filled-in answer field should finish the challenge, the submitted answer should equal the field's value exactly, and polling should stay off afterwards.

Each call to `onPolling` evaluates `ANSWER_SCRIPT` in the web view and turns the callback's `result` into an answer. A non-empty answer sets `answered` and asks the listener to stop polling. Three parts of this are weaker than they look: which field the script reads, how the result becomes a string, and what happens when the screen resumes after the answer has been found.

The script uses `document.querySelector`, which returns only the first element whose name ends in `captcha-response`. The HTML comes from the server, so nothing here guarantees that there is only one such element. Suppose the page has two matching fields, the first with the value `''` and the second with `abc`. The present script returns the empty string on every poll, `answer.isNotEmpty()` is false, and the challenge never ends although the person has solved it. If the script walks through all matches and returns the first non-empty value, it returns `abc` on the first poll after the field is filled. A page with a single field gives the same value as before.

The conversion is the second problem. `evaluateJavascript` passes its result as JSON, so a string arrives in quotes and with some characters escaped. The present line only trims the quote characters at both ends. For a field value of `tok"en`, the callback receives `"tok\"en"`, and trimming leaves `tok\"en`, with a backslash that the page never contained. A value that itself ends in a quote fares worse, because `trim` also removes the escaped quote and leaves the backslash dangling. Plain letters, digits, hyphens and underscores pass through unharmed, so the fault can stay unnoticed for a long time.

I could chain a few `replace` calls after the trim, but that means rewriting a JSON string parser by hand, including the `\u` escapes. The platform already has `org.json`, and `JSONTokener(result).nextValue()` returns the decoded `String` for a quoted input. With it, `"tok\"en"` becomes `tok"en`, which is exactly the field's value.

The decoder also has to cover the results that mean there is no answer. A null or empty `result` gives an empty string straight away. The bare text `null` is parsed to a JSON null object rather than a `String`, so the safe cast turns it into an empty string as well. This is cleaner than the present comparison with `"null"`, which runs after the quotes are gone and therefore cannot tell a missing value from a field that really contains the word null. Such a field now counts as answered, which follows from submitting the value exactly as it stands.

Trimming can never throw, whereas the tokener throws a `JSONException` on malformed input. The web view should not produce any, but a poll must not be able to crash the screen over it. I therefore catch that exception and treat the result as no answer, so the next poll simply tries again.

The third problem is `onResume`, which calls `listener.onStartPolling()` unconditionally. If the person leaves the app while the submitted answer is still being processed and then returns, polling starts again. From then on every poll evaluates the script, and the `!answered` check discards the result, so the work can never lead to anything. Making `onResume` depend on `answered` stops this at the source. I also return early from `onPolling` once `answered` is set, because a poll that is already scheduled may still arrive. The check inside the callback has to stay, since two evaluations can be in flight before the first one reports its answer.

The fragment calls `onResume`, `onPause` and `onPolling` without arguments, and it implements the listener interface, so I leave all those signatures alone. The only difference it notices is that `onStartPolling` is no longer called on a resume after an answer. `onPause` still always asks for polling to stop, which the listener already has to tolerate after an answer today. The comments on `answered` and at the top of the file describe the old rules for polling and for a single field, so they need to change too.

Tests should pin down the decoding first: `"abc"` gives `abc`, `"tok\"en"` gives `tok"en`, and `null`, `""` and malformed text submit nothing. They need a real `org.json` implementation rather than stubbed platform classes. A second group should check that two non-empty results submit only once, that a resume before any answer starts polling, and that a resume after one does not. The choice of field runs inside the page, so it needs an instrumented test that loads HTML with an empty first field and a filled second one.

@@ -1,8 +1,9 @@
 /*
  * Binds the challenge screen. The toolbar's navigation cancels, and the info button reports a
  * click. The web view loads the server's challenge HTML against the authentication base URL with
- * JavaScript enabled. onResume and onPause ask the listener to start and stop polling, and each
- * onPolling call runs a script that reads the answer field.
+ * JavaScript enabled. onResume and onPause ask the listener to start and stop polling, but once
+ * an answer was handed over, onResume no longer starts it. Until then each onPolling call runs a
+ * script that reads the first filled-in answer field of the page.
  */
 package com.renvalio.authorization.ui.fragments.challenge
 
@@ -13,6 +14,8 @@
 import appconfig.AppConfiguration
 import authorization.R
 import com.renvalio.authorization.ui.common.ChallengeRequiredExtra
+import org.json.JSONException
+import org.json.JSONTokener
 import uistate.AuthMode
 
 /**
@@ -37,7 +40,7 @@
     private val webView: WebView = view.findViewById(R.id.webview_challenge)
     /**
      * Set on the first non-empty answer, so that poll results arriving after polling stops never
-     * submit a second time.
+     * submit a second time and resuming the screen does not start polling again.
      */
     private var answered = false
 
@@ -51,14 +54,23 @@
         )
     }
 
-    fun onResume() = listener.onStartPolling()
+    /** Starts polling, unless an answer was already handed over and nothing is left to read. */
+    fun onResume() {
+        if (!answered) {
+            listener.onStartPolling()
+        }
+    }
 
     fun onPause() = listener.onStopPolling()
 
-    /** One poll: reads the captcha's answer field; a non-empty answer ends the challenge. */
+    /**
+     * One poll: reads the captcha's answer fields; the first non-empty answer ends the challenge.
+     * A poll that comes after that leaves the page alone.
+     */
     fun onPolling() {
+        if (answered) return
         webView.evaluateJavascript(ANSWER_SCRIPT) { result ->
-            val answer = result?.trim('"').orEmpty().takeUnless { it == "null" }.orEmpty()
+            val answer = decodeAnswer(result)
             if (answer.isNotEmpty() && !answered) {
                 answered = true
                 listener.onStopPolling()
@@ -72,8 +84,32 @@
         }
     }
 
+    /**
+     * Turns the script's result back into the field's value. The web view passes the result as
+     * JSON, so a string arrives quoted and with characters such as quotes and backslashes escaped.
+     * Anything but a JSON string counts as no answer.
+     */
+    private fun decodeAnswer(result: String?): String {
+        if (result.isNullOrEmpty()) return ""
+        return try {
+            JSONTokener(result).nextValue() as? String ?: ""
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
     private companion object {
-        const val ANSWER_SCRIPT =
-            "(function(){var f=document.querySelector('[name$=\"captcha-response\"]');return f?f.value:'';})()"
+        /** Returns the value of the first filled-in answer field, or '' when there is none. */
+        const val ANSWER_SCRIPT = """
+            (function () {
+                var fields = document.querySelectorAll('[name$="captcha-response"]');
+                for (var i = 0; i < fields.length; i++) {
+                    if (fields[i].value) {
+                        return fields[i].value;
+                    }
+                }
+                return '';
+            })()
+        """
     }
 }
